Once the item editor asks for chat input, a player cannot back out. They must type something, and that input is applied to the item. For the base cost it is worse: anything that is not a number is refused, and the editor keeps waiting. Players need a way to cancel the pending input so that the item stays unchanged and they return to the editor menu.

When a player is in `editorUsers`, every chat line they send is hidden and consumed as editor input. The stored mode decides what happens. For "command" the line is appended to the item's command list. For "display-name" it becomes the display name. For "base-cost" it is parsed with `Double.parseDouble`. If parsing fails, the player gets an error, stays in `editorUsers` and must try again. No input means "never mind". A player who opened the wrong prompt can only get out by supplying a value. Entering command mode by mistake therefore always adds a command. In base-cost mode they cannot get out at all without a valid number. That gap is in the editor's own input handling, so it belongs here and not in the menu class.

I want one reserved word that ends the pending input without touching the item. I'll make it "cancel", held in a private constant near `editorUsers`. The check runs right after the event is cancelled and the edited item is looked up, before the switch, so it applies to all three modes. On a match the player is removed from `editorUsers` and gets a short notice. The editor menu is then reopened with the same `runTask` call the normal path uses, because inventories must be opened on the main thread. I considered handling it only in the base-cost catch block, where a player can get truly stuck. But the command mode has the same problem in a quieter form, since every line there is appended. One check before the switch covers every mode. The match trims the message and ignores case, just as `isBiddingWord` does for bids. So " Cancel " counts.

The base-cost error message should tell the player about the way out. It now ends with ", or type cancel to stop." The comment above it should say the player can retry or cancel. Nothing else in the bidding path changes. `editorUsers` keeps its name and type, so the `put` calls in `ItemEditorUI` still work as before.

Take a player in base-cost mode. Today, typing "abc" gives "abc is not a number. Please enter the base cost again." and the player stays in the mode. Typing "cancel" then gives "cancel is not a number. ..." and they are still stuck. With the new lines, "abc" gives the same refusal plus the hint. "cancel" removes them from `editorUsers`, leaves the base cost as it was and reopens the menu. In command mode, typing "cancel" today appends "cancel" to the command list. With the new lines the list is left alone.

The trade-off is that a display name or command that is literally "cancel" can no longer be entered through chat. That seems acceptable for such a rare value. A test should check three things for every mode: "cancel" leaves the `AuctionItem` unchanged, removes the player from `editorUsers`, and schedules the menu to reopen. It should also check that a normal value still applies and that an invalid base cost still keeps the player waiting.

@@ -29,6 +29,10 @@
      */
     public static HashMap<UUID, String> editorUsers = new HashMap<>();
     /**
+     * Typed instead of an editor value to leave the input without changing the item.
+     */
+    private static final String CANCEL_WORD = "cancel";
+    /**
      * Set by a chat bid on the current offer. AuctionHandler.placeBid clears it once the next
      * offer goes out.
      */
@@ -50,6 +54,13 @@
             // Editor input is not shown in chat.
             event.setCancelled(true);
             AuctionItem auctionItem = ItemEditorUI.editedItems.get(player.getUniqueId());
+            if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                // Leave the input without touching the item and go back to the menu.
+                editorUsers.remove(player.getUniqueId());
+                player.sendMessage(Utils.colorize("&7Input cancelled, the item was not changed."));
+                Bukkit.getScheduler().runTask(auctioneer, () -> player.openInventory(new ItemEditorUI(auctioneer).open(player, auctionItem)));
+                return;
+            }
             switch (editorUsers.get(player.getUniqueId())) {
                 case "command":
                     List<String> commands = auctionItem.getCommands();
@@ -60,8 +71,8 @@
                     try {
                         auctionItem.setBaseCost(Double.parseDouble(message));
                     } catch (NumberFormatException e) {
-                        // The player stays in editorUsers and can type it again.
-                        player.sendMessage(Utils.colorize("&c" + message + " is not a number. Please enter the base cost again."));
+                        // The player stays in editorUsers and can type it again or cancel.
+                        player.sendMessage(Utils.colorize("&c" + message + " is not a number. Please enter the base cost again, or type " + CANCEL_WORD + " to stop."));
                         return;
                     }
                     break;
